The API interface identifies matches, contests and my-matches tabs with plain Int parameters. Prizes take the contest first and team creation takes the match first, so a call with the two ids swapped still compiles and quietly asks for the wrong data. The comments warn about this, but nothing enforces it. Callers should be able to state which kind of id they are passing on every endpoint that takes an id as a query parameter, and have the compiler reject a mix-up. Existing calls with Int arguments must keep compiling and send the same requests.

The interface takes every match, contest and tab id among its query parameters as an Int. The comment on getUserTeamCreation already admits the consequence: matchId comes before contestId there, the reverse of getPrizes, and a swapped call still compiles. The same weakness exists in a milder form on the methods with one id. getContestTabs and getMatchStats accept any Int as matchId, and getMyMatches accepts any Int as matchTabId, although a tab id and a match id have nothing to do with each other.

Take match 42 and contest 7. Today getUserTeamCreation(7, 42) compiles, and it passes 7 as the match and 42 as the contest. Whatever the server answers, the mistake is not visible at the call site, because both values are valid Ints. The failure would probably surface as an error status or as data for an unrelated match, a long way from the line that caused it. A comment only helps a developer who opens the interface before writing the call.

The cause is that the type says nothing about the kind of id, so that is what I want to fix. I introduce three small data classes, MatchId, ContestId and MatchTabId, each wrapping one Int in value. With them, getUserTeamCreation(ContestId(7), MatchId(42)) matches no signature and is rejected by the compiler. The correct call, getUserTeamCreation(MatchId(42), ContestId(7)), passes 42 and 7 to the existing method as matchId and contestId. Similarly, getMyMatches(42) with a match id compiles today, while getMyMatches(MatchId(42)) does not.

Changing the parameter types on the interface itself would be the most direct approach, but it would break callers. RKMatchStatsViewModel calls getMatchStats(matchId) and RKCreateTeamViewModel calls getUserTeamCreation, and their ids are probably plain Ints. Those calls have to keep compiling, so the Int methods stay as they are and the typed forms sit beside them. The price is that the unsafe form remains available, and the protection only applies where a caller chooses the typed one. That is acceptable for a step that lets the view models move over one at a time.

I also considered adding annotated overloads inside the interface. That would repeat each path constant and each query name, and the two declarations could drift apart. It would also make the URL depend on how Retrofit turns a wrapper object into a string, which by default means its toString result. In addition, a new abstract method would break any hand-written implementation of ApiService, such as a test fake, if one exists. Extension functions avoid all three problems, because they unwrap the ids and call the method that already declares the endpoint.

Default methods on the interface are the other obvious option, and I reject them because the service is a Retrofit interface. Depending on the Kotlin compiler settings, a function body in an interface may not become a real JVM default method. A call through the proxy would then reach Retrofit as a method without an HTTP annotation and fail at runtime. A top-level extension never goes through the proxy under its own signature. Only the forwarded Int call does.

Giving the extensions the same names as the members is safe, but it deserves care. Kotlin prefers a member whenever the member is applicable, so an Int argument always selects the interface method, and existing calls resolve exactly as before. A MatchId or ContestId argument does not fit the member, so resolution moves on to the extension. Inside each extension the match, contest and tab id arguments are the unwrapped value properties, which are Ints, so the inner call reaches the member and cannot recurse. One practical difference is that a caller in another package has to import the extension function as well as the id class.

I keep the argument order of each typed form identical to its interface method, even though getPrizes and getUserTeamCreation disagree with each other. Making the order uniform would look tidier, but it would mean that moving a call over requires reordering its arguments as well as wrapping them. With distinct types the inconsistency is harmless, because the wrong order no longer compiles. The return types stay the same too: each extension returns the Response of the method it forwards to, so status checks do not change.

The wrappers do not validate anything. A MatchId can hold zero or a negative number, just as the Int parameter can today, and rejecting such values would introduce an exception that callers do not expect. Nor can the types help if a developer wraps the wrong number, as in MatchId(contestId). They do move that decision to one readable place, ideally where the id enters the app. Ids that travel inside request bodies are outside this change, since those bodies are separate model types.

The comments need to follow. The file header should explain the relationship between the Int methods and the typed forms, and each affected method should point to its typed form. A test should use a recording implementation of ApiService and check that getPrizes(ContestId(7), MatchId(42), "banner") arrives as contestId 7, matchId 42 and the same component string. It should also check that getUserTeamCreation(MatchId(42), ContestId(7)) arrives as matchId 42 and contestId 7. Using different numbers for the two ids matters, because equal ones would hide a swap inside the forwarding itself. The three single-id forms need one such check each.

@@ -4,6 +4,10 @@
  * non-2xx status arrives as a Response for the caller to check rather than as a thrown HTTP
  * exception. Query parameters become URL parameters, and each body object is serialized by the
  * configured converter.
+ *
+ * Ids are plain Ints on the interface. The extension functions below it take MatchId, ContestId
+ * and MatchTabId instead and forward to the same endpoints, so that the compiler rejects an id of
+ * the wrong kind.
  */
 package com.cydeno.rankKings.network
 
@@ -30,11 +34,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Id of a match, sent as the matchId query parameter.
+ */
+data class MatchId(val value: Int)
+
+/**
+ * Id of a contest within a match, sent as the contestId query parameter.
+ */
+data class ContestId(val value: Int)
+
+/**
+ * Id of a my-matches tab, sent as the matchTabId query parameter. It is unrelated to [MatchId].
+ */
+data class MatchTabId(val value: Int)
+
 interface ApiService {
 
     /**
      * cachedComponentIds is one String, so callers must join multiple ids themselves. Because it
      * is non-null, the parameter is always sent.
+     *
+     * contestId comes before matchId. Prefer the extension taking [ContestId] and [MatchId], which
+     * does not compile when the two are swapped.
      */
     @GET(ApiConst.PRIZES)
     suspend fun getPrizes(
@@ -59,7 +81,7 @@
 
     /**
      * Here matchId comes before contestId, the reverse of getPrizes. Both are Int, so a swapped
-     * call still compiles.
+     * call still compiles. Prefer the extension taking [MatchId] and [ContestId], which rejects it.
      */
     @GET(ApiConst.USER_TEAM_CREATION)
     suspend fun getUserTeamCreation(
@@ -74,12 +96,18 @@
     @POST(ApiConst.HOME)
     suspend fun getHome(@Body body: HomeRequestBody): Response<HomeDataModel>
 
+    /**
+     * Any Int is accepted as matchId. Prefer the extension taking [MatchId].
+     */
     @GET(ApiConst.CONTEST_TABS)
     suspend fun getContestTabs(@Query("matchId") matchId: Int): Response<MatchDataModel>
 
     @POST(ApiConst.CONTEST_DETAILS)
     suspend fun getContestDetails(@Body body: ContestDetailsRequestBody): Response<ContestDataModel>
 
+    /**
+     * Any Int is accepted as matchId. Prefer the extension taking [MatchId].
+     */
     @GET(ApiConst.MATCH_STATS)
     suspend fun getMatchStats(@Query("matchId") matchId: Int): Response<MatchStatsResponse>
 
@@ -90,8 +118,37 @@
     suspend fun joinContest(@Body body: JoinContestRequestBody): Response<JoinContestResponse>
 
     /**
-     * matchTabId selects which my-matches tab's cards are returned.
+     * matchTabId selects which my-matches tab's cards are returned. Prefer the extension taking
+     * [MatchTabId], which does not accept a match id.
      */
     @GET(ApiConst.MY_MATCHES)
     suspend fun getMyMatches(@Query("matchTabId") matchTabId: Int): Response<CardsListData>
 }
+
+/*
+ * Typed forms of the endpoints that take ids as query parameters. They are extensions rather than
+ * interface members because Retrofit treats every interface method as an endpoint of its own. Each
+ * keeps the argument order of the method it forwards to.
+ */
+
+suspend fun ApiService.getPrizes(
+    contestId: ContestId,
+    matchId: MatchId,
+    cachedComponentIds: String
+): Response<PrizesPageObject> =
+    getPrizes(contestId.value, matchId.value, cachedComponentIds)
+
+suspend fun ApiService.getUserTeamCreation(
+    matchId: MatchId,
+    contestId: ContestId
+): Response<CreateTeam> =
+    getUserTeamCreation(matchId.value, contestId.value)
+
+suspend fun ApiService.getContestTabs(matchId: MatchId): Response<MatchDataModel> =
+    getContestTabs(matchId.value)
+
+suspend fun ApiService.getMatchStats(matchId: MatchId): Response<MatchStatsResponse> =
+    getMatchStats(matchId.value)
+
+suspend fun ApiService.getMyMatches(matchTabId: MatchTabId): Response<CardsListData> =
+    getMyMatches(matchTabId.value)
